Tidy up the repeated code in PaddleOCR. Each recognize overload carries its own rejection of empty input before it hands over to the shared recognition step, and recognition, release and both create functions each pick the IO dispatcher for themselves. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Nothing should change for callers: the public signatures stay, empty images still fail with OCRError.InvalidImage before any dispatcher switch, and loading, recognition and release still run on Dispatchers.IO.

Two rules are repeated in this class. The first is that empty input is refused: both recognize overloads have their own `if (...) throw OCRError.InvalidImage()` and then call recognizeResult. The second is that blocking work runs on Dispatchers.IO: `withContext(Dispatchers.IO)` is written out in recognizeResult, in release and in both create functions. None of this is wrong today, but a third recognize overload could forget the check, and a different dispatcher would mean four matching changes.

For the first rule, the only real difference between the overloads is how emptiness is measured. A Bitmap is empty when its width or its height is 0, and a ByteArray is empty when isEmpty() says so. The reaction is the same in both cases. So each overload should compute its own condition and pass it to recognizeResult as a Boolean, and recognizeResult should do the throwing. Because the parameter has no default, any later overload has to answer the question before it compiles.

I considered a separate requireNotEmpty-style helper that each overload calls first. That would share the throw but still leave two calls to remember, which is the weakness I want to remove. recognizeResult is already the single route to the engine for both overloads, so it is the natural owner of the check. It is private, so changing its parameters affects no caller outside the class.

The position of the check matters. The existing comment says that a zero width or height fails on the caller's thread, before any dispatcher switch. If I put the throw inside the withContext block, an empty image would cost a needless switch and the exception would come from an IO thread. So recognizeResult gets a block body that throws first and enters the IO context only afterwards. The engine call must also stay a lambda, because otherwise engine.run would execute in the overload itself, outside withContext.

For the second rule, I add a small private helper, onIo, that wraps withContext(Dispatchers.IO). It has to be reachable from the instance methods and from the create functions. The companion object fits, since the enclosing class can call its private members. I type the block as `suspend CoroutineScope.() -> T`, the same shape that withContext accepts. A plain `() -> T` would be narrower, and buildRunResult, loadOcr and loadOcrWithConfig are defined elsewhere, so I would have to check that none of them suspends or needs the scope. Keeping the full shape avoids that question and costs only an import of CoroutineScope.

Some inputs show that behaviour holds. A bitmap of width 0 and height 32 makes the present condition true, so recognize throws OCRError.InvalidImage. With the new lines isEmpty is true and recognizeResult throws the same error, still before withContext. A ByteArray of size 0 behaves the same way. An array holding the single byte 1 is not empty, so both versions pass it with allowedChars to engine.run on the IO dispatcher, and whether that byte is a valid image remains the engine's concern.

The create functions keep their signatures and their argument orders. The longer overload still passes config and engineConfig ahead of the model paths, and its comment about that stays. release keeps its block body, so it still returns Unit whatever engine.release() returns. Two comments do need new wording: the file header says that the overloads themselves reject empty input, and the comment above recognizeResult does not mention the rejection. The remark about the caller's thread moves along with the check and now covers both kinds of input.

A test should pin down that a bitmap with only its width at 0, a bitmap with only its height at 0 and an empty byte array each give OCRError.InvalidImage without engine.run being called. It should also confirm that non-empty input reaches the engine once with allowedChars intact. The constructor is private, so supplying a fake engine probably needs reflection or a mocking library, and that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Exposes an OCR engine through suspend calls that move loading, recognition and release onto the
  * IO dispatcher. The constructor is private, so instances come only from the companion's create
- * functions. Both recognize overloads reject empty input with OCRError.InvalidImage, then pass the
- * engine call to recognizeResult.
+ * functions. Both recognize overloads tell recognizeResult whether their input is empty and pass it
+ * the engine call; recognizeResult rejects empty input with OCRError.InvalidImage.
  */
 package com.brirerex.ocr
 
@@ -11,6 +11,7 @@
 import com.brirerex.ocr.engine.OCREngineResult
 import com.brirerex.ocr.model.OCRError
 import com.brirerex.ocr.model.OCRRunResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,37 +22,38 @@
     val coldLoadTimeMs: Long get() = engine.coldLoadTimeMs
 
     @JvmOverloads
-    suspend fun recognize(bitmap: Bitmap, allowedChars: String? = null): OCRRunResult {
-        // A zero width or height fails on the caller's thread, before any dispatcher switch.
-        if (bitmap.width == 0 || bitmap.height == 0) throw OCRError.InvalidImage()
+    suspend fun recognize(bitmap: Bitmap, allowedChars: String? = null): OCRRunResult =
         // The engine call is wrapped in a lambda so that it runs inside withContext and not here.
-        return recognizeResult { engine.run(bitmap, allowedChars) }
+        recognizeResult(isEmpty = bitmap.width == 0 || bitmap.height == 0) {
+            engine.run(bitmap, allowedChars)
+        }
+
+    @JvmOverloads
+    suspend fun recognize(imageBytes: ByteArray, allowedChars: String? = null): OCRRunResult =
+        // Only emptiness is checked; other bytes go to the engine unchanged.
+        recognizeResult(isEmpty = imageBytes.isEmpty()) {
+            engine.run(imageBytes, allowedChars)
+        }
+
+    // Rejects empty input, then runs the engine on the IO dispatcher and wraps its output in an
+    // OCRRunResult.
+    private suspend fun recognizeResult(isEmpty: Boolean, runEngine: () -> OCREngineResult): OCRRunResult {
+        // Empty input fails on the caller's thread, before any dispatcher switch.
+        if (isEmpty) throw OCRError.InvalidImage()
+        return onIo { buildRunResult(runEngine) }
     }
 
-    @JvmOverloads
-    suspend fun recognize(imageBytes: ByteArray, allowedChars: String? = null): OCRRunResult {
-        // Only emptiness is checked here; other bytes go to the engine unchanged.
-        if (imageBytes.isEmpty()) throw OCRError.InvalidImage()
-        return recognizeResult { engine.run(imageBytes, allowedChars) }
-    }
-
-    // Runs the engine on the IO dispatcher and wraps its output in an OCRRunResult.
-    private suspend fun recognizeResult(runEngine: () -> OCREngineResult): OCRRunResult =
-        withContext(Dispatchers.IO) {
-            buildRunResult(runEngine)
-        }
-
     suspend fun release() {
-        withContext(Dispatchers.IO) {
-            engine.release()
-        }
+        onIo { engine.release() }
     }
 
     companion object {
+        // The one place that picks the dispatcher for loading, recognition and release.
+        private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+            withContext(Dispatchers.IO, block)
+
         suspend fun create(detModelPath: String, recModelPath: String, recConfigPath: String): PaddleOCR =
-            withContext(Dispatchers.IO) {
-                loadOcr(detModelPath, recModelPath, recConfigPath)
-            }
+            onIo { loadOcr(detModelPath, recModelPath, recConfigPath) }
 
         suspend fun create(
             detModelPath: String,
@@ -60,7 +62,7 @@
             config: PaddleOCRConfig,
             engineConfig: EngineConfig
         ): PaddleOCR =
-            withContext(Dispatchers.IO) {
+            onIo {
                 // This overload passes the two config objects ahead of the model paths.
                 loadOcrWithConfig(config, engineConfig, detModelPath, recModelPath, recConfigPath)
             }
